When a search finds nothing at all, the footer under the results says "没有更多数据了", the same words as after the last page of a successful search, and tapping it does nothing. A user whose sub-type search comes up empty has to retype the words to look for a store by name. An empty search should say that nothing was found. If it was not already a name search, one tap on the footer should repeat the same words as a name search and drop the sub-type tag. Ordinary paging and its two existing texts stay as they are.

The footer below the result list is the only place where this screen tells the user how a search went. getData decides its wording from a single fact, whether the page it has just fetched is empty. An empty page gives "没有更多数据了" in grey, and any other page gives "查看更多搜索结果" in green.

That one fact covers two different situations. An empty page after some results means the end of the list, and "no more data" is right. An empty page with nothing before it means the search found nothing, and "no more data" is then misleading, because there never was any data. The information needed to tell them apart is already at hand, since list holds every row loaded so far for the current query.

The second half of the problem is the tap. The footer branch of the click listener only calls loadMore while isLoadCompleted is false, and an empty page sets that flag to true. So after a failed search the footer is a dead row. For a name search that is reasonable, because there is nothing left to try. For a sub-type search there is an obvious next step, which is to look for the same words among store names, and the screen neither offers it nor makes it easy.

Take the text 咖啡 in a sub-type search that matches no rows. Today life is empty, isLoadCompleted becomes true, index goes back to 0, and the footer reads "没有更多数据了" in #999999. A tap reaches the footer branch, finds isLoadCompleted true and stops. With the change the same search leaves the same flag and index, but the footer reads "没有找到相关结果，点击按名称搜索" in #90C98C. A tap sets type to SEARCHTYPE_NAME and fetches the first page of name matches for 咖啡.

Now take a name search that returns 10 rows on its first page and none on the second. After the first page the footer offers more, and after the second it says "没有更多数据了" in grey. Both stay exactly so, because list still holds 10 rows when the empty page arrives. Only a name search with no rows at all reads differently: it now says "没有找到相关结果", still in grey and still without any reaction to a tap.

I prefer to derive the footer from the state the class already keeps, not to store a separate footer mode. isLoadCompleted, list and type together answer every question, and a further field would need resetting wherever those three are reset. The important point is that the wording and the tap must agree, so both go through one predicate, canSearchByName. If the footer promises a name search, the tap performs one, and if it does not, the listener falls through to the existing paging check.

The predicate asks for a finished load, an empty list, a type other than SEARCHTYPE_NAME, and some text that is not blank. I compare against the name mode and do not test for the sub-type mode directly. A type value that getData has no query for also ends in an empty list, and the name search is just as useful a way out there. The message therefore speaks of results and does not mention a sub-type, so it is true in both cases.

The blank check is there because loadMore trims the query and loads nothing when the rest is empty. A query made only of spaces could otherwise put up an offer whose tap changes the mode and then fetches nothing, leaving the old promise on screen. With the check in the predicate such a query simply shows "没有找到相关结果".

For the tap itself I can lean on loadMore. When the offer is shown, the empty page has put index back to 0 and list has no rows, so the next page is the first page. Setting type first is enough to make getData run the other query. loadMore does not look at isLoadCompleted itself, since that guard sits in the click listener, so the finished flag does not block it, and getData sets the flag afresh from the new page.

The tag needs care. If it stays on screen after the switch, it tells the user that the sub-type filter still applies when it no longer does. clearData already drops the first tag entry along with its view, but calling clearData here would also hide the result list. So I move those few statements into a small helper, removeFirstTag, which clearData and the new name search both use. It keeps the entry list and the views in step in one place and leaves the query text alone, which matters because that text is what gets searched next.

I also considered falling back to a name search automatically whenever a sub-type search comes back empty. That saves a tap, but it changes what the user asked for without saying so, and the results would appear under a tag that does not describe them. It would also run a second database query on every sub-type search that comes back empty. An explicit offer is clearer and costs nothing until it is used.

Some consequences are worth stating. After the tap the screen stays in name mode, so further typing searches names; clearing the search already puts type back to that same value, so this is not a new kind of state. The footer colour now follows a simple rule, green when a tap leads somewhere and grey when it does not. The comment over getData says an empty page greys the footer, and the overview comment says a footer tap loads the next page; both need rewording to stay true.

The two map activities recognise this screen by its class name when they receive a store, and neither that name nor the way a result is opened is affected. One thing still has to be checked on a device: removing the tag view should not hand keyboard focus to the search field, because gaining focus there probably clears the text. The same removal already happens in clearData, so I expect no surprise, but here the text has to survive it.

A test should pin down the four footer states: rows returned, an empty page after rows, an empty first page in name mode, and an empty first page in another mode. For the last one it should tap the footer and check that the tag is gone, that type is SEARCHTYPE_NAME, that the query text is unchanged, and that the name query starts at offset 0. It should then let that name query return nothing as well and confirm that the footer turns grey and a second tap does nothing, so the offer cannot loop. A query of spaces in sub-type mode makes a good extra case, since it must not show the offer.

@@ -4,8 +4,9 @@
  * and a hotel code. initView (marked @Init) sets up the toolbar, the search view and the result
  * list, then search() puts the query into the SearchView with submit on, so the query listeners
  * run getData. getData appends one page to the shared list, advances index and switches the footer
- * text when a page comes back empty. Tapping the footer loads the next page, and tapping a result
- * opens a map activity with the store and finishes this one.
+ * text when a page comes back empty. Tapping the footer loads the next page, or repeats the query
+ * as a name search when a search in another mode found nothing. Tapping a result opens a map
+ * activity with the store and finishes this one.
  */
 package com.caldelix.mangrove.activity;
 
@@ -317,7 +318,9 @@
                 // Positions at or past the adapter count belong to the footer. With 10 results,
                 // position 10 is the footer.
                 if (position >= mAdapter.getCount()) {
-                    if (!isLoadCompleted) {
+                    if (canSearchByName()) {
+                        searchByName();
+                    } else if (!isLoadCompleted) {
                         loadMore();
                     }
                 } else {
@@ -394,7 +397,7 @@
     /**
      * Runs one page of the query for the current type and appends it to list. Example: type NAME,
      * index 1, countmax 10 queries from offset 10, then index becomes 2. An empty page sets
-     * isLoadCompleted, resets index to 0 and greys the footer.
+     * isLoadCompleted and resets index to 0. updateMoreView then makes the footer match.
      */
     private void getData(String newText) {
         Ioc.getIoc().getLogger().debug("标签名称 ："+newText);
@@ -413,17 +416,13 @@
         if (life.isEmpty()) {
             isLoadCompleted=true;
             index = 0;
-            mMoreView.setText("没有更多数据了");
-            mMoreView.setTextColor(Color.parseColor("#999999"));
-
         } else {
             isLoadCompleted=false;
-            mMoreView.setText("查看更多搜索结果");
-            mMoreView.setTextColor(Color.parseColor("#90C98C"));
-            mMoreView.setVisibility(View.VISIBLE);
         }
 
         list.addAll(life);
+        // Runs after addAll, because an empty list means that the whole search found nothing.
+        updateMoreView();
         Ioc.getIoc().getLogger().debug("查询条数 ："+list.size());
         mAdapter.notifyDataSetChanged();
     }
@@ -439,6 +438,62 @@
     }
 
     /**
+     * True when the search found nothing and the same text can still be tried as a store name.
+     * That is so for SEARCHTYPE_SUBNAME and for any type value that getData does not query. The
+     * footer text and the footer click both rely on this, so they always agree.
+     */
+    private boolean canSearchByName() {
+        return isLoadCompleted
+                && list.isEmpty()
+                && type != SEARCHTYPE_NAME
+                && !TextUtils.isEmpty(searchView.getQuery().toString().trim());
+    }
+
+    /**
+     * Repeats the current query as a name search. The tag goes away, because it would name a
+     * filter that no longer applies.
+     */
+    private void searchByName() {
+        removeFirstTag();
+        type = SEARCHTYPE_NAME;
+        // The empty page left index at 0 and list without rows, so this loads the first page.
+        loadMore();
+    }
+
+    /**
+     * Picks the footer text from isLoadCompleted, list and type. Green marks a footer that reacts
+     * to a tap, grey marks one that does not.
+     */
+    private void updateMoreView() {
+        if (!isLoadCompleted) {
+            showMoreView("查看更多搜索结果", "#90C98C");
+        } else if (canSearchByName()) {
+            showMoreView("没有找到相关结果，点击按名称搜索", "#90C98C");
+        } else if (list.isEmpty()) {
+            showMoreView("没有找到相关结果", "#999999");
+        } else {
+            showMoreView("没有更多数据了", "#999999");
+        }
+    }
+
+    private void showMoreView(String text, String color) {
+        mMoreView.setText(text);
+        mMoreView.setTextColor(Color.parseColor(color));
+        mMoreView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the first tag entry together with its view, if a tag is shown. Unlike removeTag it
+     * leaves the query text alone.
+     */
+    private void removeFirstTag() {
+        if (getData.size()>0) {
+            getData.remove(0);
+            gl_tags.removeViewAt(0);
+        }
+    }
+
+    /**
      * Resets paging, the load flag and the search type to SEARCHTYPE_NAME, and removes only the
      * first tag. It also hides the result list and makes the search view not focusable.
      */
@@ -446,10 +501,7 @@
         type = SEARCHTYPE_NAME;
         index = 0;
         list.clear();
-        if (getData.size()>0) {
-            getData.remove(0);
-            gl_tags.removeViewAt(0);
-        }
+        removeFirstTag();
         search_listView.clearTextFilter();
         search_listView.setVisibility(View.GONE);
         isLoadCompleted=false;
